The WebView cache is only dropped when the app's version code goes up. When a build is reinstalled over itself with the same version code, which is common with sideloaded or internal test builds, the WebView keeps serving stale cached web assets until the version code is bumped. A reinstall of the same build should also trigger the one-time cache clear. Downgrades should still never clear.

Today `maybeClearWebViewCacheForNewNativeVersion` reads one stored integer, the last version code it cleared for, and compares it with `pkgInfo.versionCode`. If the stored value is greater than or equal to the current one, it returns. Only a strictly higher version code leads to `clearCache(true)` and `reload()`. Reinstalling an APK with the same version code replaces the bundled web assets, but the WebView cache still holds the old responses. Nothing in the stored marker can tell the two installs apart, so the clear never happens. Non-debuggable builds are the ones hurt, because debuggable builds already go through `forceFreshWebAssetsInDebug`.

`PackageInfo` already comes back from the same `getPackageInfo` call and carries `lastUpdateTime`, which changes on every install or update of the package. I plan to store that value next to the version code under a second key in the same private preferences. The method will then clear in two cases: when the version code is strictly newer, or when it is equal and the stored update time differs from the current one. I am deliberately not replacing the version-code check with an update-time check alone. A downgrade also changes `lastUpdateTime`, so that would start clearing on downgrades, and the existing comment promises they never clear. Keeping the equality condition limits the new behaviour to same-build reinstalls. The existing `cleared_asset_build` key and its meaning stay as they are. The new key is purely additive and lives only in this app's private preferences.

Two examples. Say the stored values are build 5 with update time 1000, and after a reinstall the package reports versionCode 5 with lastUpdateTime 2000. Today 5 >= 5, so the method returns and the stale cache stays. With the change, the builds are equal and the times differ, so it stores 5 and 2000, clears and reloads. On the next resume both values match and it returns. A downgrade from a stored 7 to a current 5 is neither newer nor equal, so it still returns without clearing and without touching either key.

There is one migration effect. An install that has a stored build but no stored time reads 0 for the time, so the first resume on an equal build clears once. This is harmless because it is exactly the one-time clear the feature wants. The marker is still written before `clearCache` runs, now with both keys in a single `apply()`, so the "not retried if clearing throws" behaviour holds for both. The comment above the check needs rewriting to describe the same-build case.

A Robolectric test should pin down four cases. First, equal version code with a changed `lastUpdateTime` clears and stores the new time. Second, matching values do nothing. Third, a higher version code still clears. Fourth, a lower version code leaves both stored values untouched.

@@ -23,6 +23,7 @@
 
     private static final String PREFS = "alviora_webview";
     private static final String KEY_CLEARED_ASSET_BUILD = "cleared_asset_build";
+    private static final String KEY_CLEARED_ASSET_UPDATE_TIME = "cleared_asset_update_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +47,24 @@
         try {
             SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
             // A default of 0 makes the first run clear. For example, stored 0 and versionCode 5
-            // clears and stores 5, and the next resume sees 5 >= 5 and returns. A downgrade
-            // (stored 7, current 5) never clears.
+            // clears and stores 5, and the next resume sees the same build and update time and
+            // returns. Reinstalling the same versionCode changes lastUpdateTime and clears once
+            // more. A downgrade (stored 7, current 5) never clears.
             int lastClearedBuild = prefs.getInt(KEY_CLEARED_ASSET_BUILD, 0);
+            long lastClearedUpdateTime = prefs.getLong(KEY_CLEARED_ASSET_UPDATE_TIME, 0L);
             final int currentBuild;
+            final long currentUpdateTime;
             try {
                 PackageInfo pkgInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 currentBuild = pkgInfo.versionCode;
+                currentUpdateTime = pkgInfo.lastUpdateTime;
             } catch (PackageManager.NameNotFoundException e) {
                 return;
             }
-            if (lastClearedBuild >= currentBuild) {
+            boolean newerBuild = lastClearedBuild < currentBuild;
+            boolean reinstalledSameBuild = lastClearedBuild == currentBuild
+                    && lastClearedUpdateTime != currentUpdateTime;
+            if (!newerBuild && !reinstalledSameBuild) {
                 return;
             }
             WebView wv = getBridge() != null ? getBridge().getWebView() : null;
@@ -65,7 +73,10 @@
             }
             // The marker is saved before clearing, so if clearCache or reload throws, the clear is
             // not retried on later resumes.
-            prefs.edit().putInt(KEY_CLEARED_ASSET_BUILD, currentBuild).apply();
+            prefs.edit()
+                    .putInt(KEY_CLEARED_ASSET_BUILD, currentBuild)
+                    .putLong(KEY_CLEARED_ASSET_UPDATE_TIME, currentUpdateTime)
+                    .apply();
             // true also deletes the on-disk cache files, not only memory.
             wv.clearCache(true);
             wv.reload();
